Text wrapping only works by character count today: a caller has to pick a maximum number of characters per line and hope it fits the cell. With a proportional font that guess is poor, because a line of narrow letters and a line of wide letters of the same length take very different widths. Wrapping should also be possible against a width in pixels measured with the Paint that will draw the text. It should break at the same separators as the existing wrapping, so labels fit their cells no matter which letters they contain.

The only wrapping this class offers is split(String, int). It cleans the text with removeSpaces, walks it character by character, remembers the last position holding one of the separators " .,;:-+", and once i - startIndex reaches maxLine - 1 it cuts after that separator. If no separator has appeared since the line began, it cuts hard at the current character. Everything is counted in characters. A caller drawing into a cell of known pixel width must turn that width into a character count, and that guess depends on which letters happen to appear.

Everything a measured version needs is already here. getTextWidth(Paint, String) measures through paint.getTextBounds into the shared static rect and returns rect.width(). getTextX uses the same ink bounds for centring and right alignment, so wrapping against the same measure keeps the two consistent. A wrapped line that fits its width by this measure is placed by getTextX using that same measure.

I want a second split overload that takes the Paint and a float maxWidth. I considered adding a Paint parameter to the existing method or converting maxWidth into a character count inside it. The first breaks callers that already pass only an int, and the second keeps the guessing problem. A separate overload with a different arity can't be confused with split(String, int), and the character-count version keeps returning exactly what it returns today.

The new loop measures the candidate line from startIndex up to and including character i. As long as it fits, or the candidate is a single character, it notes separators and moves on. When it no longer fits, it breaks after the last separator seen on this line if there is one, otherwise just before character i. It then resets lastBreak and checks character i again against the new line without moving forward. Characters between the chosen break and i contain no separator, because lastBreak was the last one, so nothing is lost by the reset. The loop always ends: each pass either advances i, or moves startIndex strictly forward, or, when the break falls at i, leaves a one-character candidate that is accepted. A single glyph wider than maxWidth therefore gets its own line instead of looping forever or vanishing.

The edge cases come mostly from spaces. removeSpaces collapses runs to one space and trims the ends. But a hard cut can still leave a line starting with a space, and if the next character doesn't fit beside it, the emitted piece is just " ". Trimming that gives an empty string, so the new method drops lines that trim to nothing, including the final remainder. An empty input yields an empty list, as the existing split does. The measurement costs one getTextBounds call per character plus a substring, which is fine for short labels on a counter face. The shared rect means the method must not be interleaved with other callers, which is already true of every measuring helper here.

For an example, take "hello world" and a width where "hello " fits but "hello w" does not. When i reaches the "w", the candidate is too wide and lastBreak is 5, the space, so the line "hello " is cut and trimmed to "hello". The rest, "world", fits and becomes the second line, giving hello, world. For "abcdefgh" with a width where only about three of those letters fit, there is no separator, so each line is cut just before the character that overflows. With split(String, int) the same result needs a maxLine guessed to match that font. Under the current code the pixel case has no entry point at all.

To share the separator set instead of copying the literal, I move " .,;:-+" into a private static final constant and have the existing split use it. Its behaviour does not change. The file's header comment says split breaks text at separators, which is still true but no longer complete, so I extend it to mention wrapping by measured width. The new method gets its own comment describing the break rule and the oversize-glyph case.

A test should pin down both examples. One is "hello world" splitting into hello and world at a width between the two measured prefixes. The other is a hard cut when no separator appears. It should also check that a width smaller than any glyph gives one character per line, and that the existing character-count assertions still hold unchanged.

@@ -3,7 +3,8 @@
  * getTextY return a drawing x and a baseline y for the chosen alignment, with Rect and RectF
  * overloads passing through to the float versions. Every measurement goes through one shared
  * static Rect, so its contents last only until the next call. split builds on removeSpaces to
- * break text at separators.
+ * break text at separators, either by a character count or by the width measured with a Paint,
+ * so wrapped lines fit a cell in pixels whatever letters they hold.
  */
 package com.lannevo.counter;
 
@@ -16,6 +17,7 @@
 
 public class TextHelper {
     private static Rect rect = new Rect();
+    private static final String SEPARATORS = " .,;:-+";
 
     public enum VAlign {
         TOP,
@@ -124,7 +126,7 @@
         int startIndex = 0;
         int lastBreak = 0;
         for (int i = 0; i < cleanText.length(); i++) {
-            if (" .,;:-+".indexOf(cleanText.charAt(i)) >= 0) {
+            if (SEPARATORS.indexOf(cleanText.charAt(i)) >= 0) {
                 lastBreak = i;
             }
             if (i - startIndex >= maxLine - 1) {
@@ -141,4 +143,41 @@
         }
         return res;
     }
+
+    /**
+     * Like split by character count, but a line grows while its measured width stays within
+     * maxWidth, then breaks after the last separator, or before the character that no longer
+     * fits if there is none. A single character wider than maxWidth still gets its own line, and
+     * lines that trim to nothing are dropped.
+     */
+    public static List<String> split(String text, Paint paint, float maxWidth) {
+        List<String> res = new ArrayList<>();
+        String cleanText = removeSpaces(text);
+        int startIndex = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < cleanText.length()) {
+            if (i > startIndex && getTextWidth(paint, cleanText.substring(startIndex, i + 1)) > maxWidth) {
+                int breakIndex = lastBreak >= startIndex ? lastBreak + 1 : i;
+                String line = cleanText.substring(startIndex, breakIndex).trim();
+                if (!line.isEmpty()) {
+                    res.add(line);
+                }
+                startIndex = breakIndex;
+                lastBreak = -1;
+                continue;
+            }
+            if (SEPARATORS.indexOf(cleanText.charAt(i)) >= 0) {
+                lastBreak = i;
+            }
+            i++;
+        }
+        if (startIndex < cleanText.length()) {
+            String line = cleanText.substring(startIndex).trim();
+            if (!line.isEmpty()) {
+                res.add(line);
+            }
+        }
+        return res;
+    }
 }
